Tapping like on a post in the profile list shows nothing until the server answers. A quick second tap sends the same request again, and the two answers can leave the heart opposite to what the server holds. Like and share answers are also applied by list position, so a list that has moved meanwhile changes the wrong post, and every row is redrawn. A like should show at once, be undone if refused or failed, and ignore taps while it waits. Shares still count only once accepted. Both should reach the right post and refresh only its affected views.

I start from what a like does today. setAiXin builds the parameters, picks type -1 or 1 from bean.getLiked(), posts to addLike, and touches nothing on screen until success runs with code "200". On a slow connection the heart stays still after a tap, which invites a second one.

That second tap is where the data goes wrong. Take a post with liked 0 and likeC "12", tapped twice before the first answer. Both requests read liked 0, so both carry type 1. The first "200" sets liked to 1 and likeC to "13". The second "200" reads bean.getLiked() again, finds 1, and takes the un-like branch: liked 0, likeC "12". The user asked for a like twice, both requests said like, and the screen shows none.

The cause is that the direction is decided twice, once when the request is built and once when the answer arrives. I want it decided once, at the tap. A local wasLiked records the state before the tap, and everything later is expressed as either !wasLiked or wasLiked. It also picks the request type, so what is sent and what is shown cannot drift apart.

The second weakness is the position. The success code writes through list.get(position), where position is the value passed in when the tap happened. The constructor keeps the caller's list itself, and MySelfActivity passes its own list in, so that list can probably be refreshed while a request is travelling. Suppose post 41 sits at index 1, is liked, and a refresh then puts post 43 at index 1 and moves 41 to index 2. Today the answer for 41 sets liked on 43 and raises its count. If the refresh leaves only the header, list.get(1) throws instead.

So rows have to be found by dynamic id. findPost checks the passed position first, because it is nearly always right, and scans only when that row is not the wanted post. The check includes instanceof SpaceBean, since index 0 holds the profile header. When the post is no longer in the list, nothing is changed, which is the only sensible outcome for a row that is gone. In the example above the hint fails for 43 and the scan returns 2.

For the immediate response I use one small operation, applyLike, that brings a post to a given like state. If the post already has that state it does nothing; otherwise it moves likeC by one, sets liked and refreshes the row. The tap calls it with !wasLiked, acceptance calls it with !wasLiked again, and refusal or failure calls it with wasLiked. Because it is idempotent, the accepted case normally changes nothing more.

The repeated call on acceptance is deliberate. If the list was reloaded during the request, the new bean may come from before or after the server recorded the like. With liked 0 the call applies the like to it; with liked 1 it leaves the count alone. The same reasoning protects the rollback: a reloaded bean that already shows the old state does not lose an extra like. Tracking a stored previous count and writing it back would be simpler, but it would overwrite whatever newer count the reload brought.

To stop overlapping requests I keep a set of dynamic ids that are waiting for an answer, and a tap on such a post returns early. Keying by id instead of disabling the view means holder recycling has no part in it. Queuing the opposite request was the alternative, so that a quick like and un-like would both count, but it needs ordering rules for refusals that I do not think a like button earns. The id leaves the set first thing in both callbacks, before the JSON is parsed, so an answer that cannot be read does not also block the button.

With the example again under the new lines: the first tap gives liked 1 and likeC "13" straight away and sends type 1. The second tap is dropped. Code "200" leaves "13" in place. Any other code returns the post to liked 0 and "12" and shows the server message as a toast, as it does now. A call to fail also returns it to "12", without a message, since that path is silent today and I have no reason to invent a text.

Refreshing is the last piece. notifyDataSetChanged rebinds everything for one heart or one number, and a full bind of a post goes on to Glide image loading right after the counters. Now that a like can refresh the row twice, once at the tap and once on a rollback, that would be worse than before. notifyItemChanged with a payload gives a bind that sets only the views concerned, and it should also avoid the row's change animation. I do not write to the holder directly from the click, because by the time of an answer it may show another post.

The payload bind accepts only the two markers defined here, compared by identity. An empty payload list, a holder that is not a post, or any unknown payload falls back to the ordinary bind, so nothing a host might already notify with loses a full refresh. bindLike and bindShare are called from both paths, which keeps the icon and count rules in one place. The ordinary bind still produces the same heart, like count and share count as before.

Sharing I treat more cautiously. It keeps counting only after code "200", because a share is not a toggle and nothing in this method suggests a visible undo. Two accepted shares still add two. What changes is that shareC, for example "4" to "5", is raised on the post with the right id and only the share counter is rebound. Both public methods keep their signatures, with position now acting as a hint.

Two assumptions need checking. success already notifies the adapter, so it probably runs on the main thread, and fail, which now notifies too, probably does as well; that should be confirmed in the request layer. Likewise, if the host wraps this adapter and shifts positions, single-row notifications need that wrapper to translate them. One consequence I accept: if neither callback ever arrives, that post ignores like taps for the life of the adapter. Also, likeC is now parsed at the tap, before either field is written, so a malformed number cannot leave the heart and the count disagreeing.

Tests should hold the callback and drive it by hand. They should pin that one tap moves liked 0 and "12" to 1 and "13" before any answer, that a second tap sends no second request, that "200" leaves "13", and that both another code and fail restore "12" and permit a new tap. The un-like direction deserves the mirror case. A further case should reorder the list before answering and assert that only the post with the matching id changes, and one should remove the post and assert that nothing is thrown. For binding, a like payload should leave the share text untouched, and an unknown payload should trigger the full bind.

@@ -5,8 +5,9 @@
  * placeholder row when the list holds only the header. onBindViewHolder fills each holder and
  * keeps each post's expand/collapse state in a SparseArray keyed by dynamic id, so the state
  * survives view recycling. Clicks go to the outside onItemClickListener, to ARouter routes or to
- * WebviewActivity pages. setAiXin and setShare post to the server and, on a "200" code, change the
- * bean in the shared list and redraw every row.
+ * WebviewActivity pages. setAiXin changes the bean in the shared list at once and puts it back when
+ * the request is refused or fails; setShare changes it only on a "200" code. Both find the post by
+ * dynamic id and refresh only the views of its row that show the changed value.
  */
 package com.torsavel.uini.Activity.my.adapter;
 
@@ -63,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Index 0 of the list must be a UserBean and every other index a SpaceBean, because
@@ -105,6 +108,17 @@
     private final int HEAD_VIEW = 1;
     private final int COMMON_VIEW = 2;
     private final int NULL_VIEW = 3;
+
+    /**
+     * Change payloads for a post row, compared by identity: each asks for a rebind of the like
+     * views or of the share counter alone.
+     */
+    private final Object LIKE_CHANGED = new Object();
+    private final Object SHARE_CHANGED = new Object();
+    /**
+     * Dynamic ids whose like request has no answer yet; a like tap on such a post is ignored.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * The new ArrayList is replaced at once by the caller's list, so the adapter and the caller
@@ -157,6 +171,31 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_square_list_my, parent, false);
             MyViewHolder viewHolder = new MyViewHolder(view);
             return viewHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a post row whose payloads are all known here is bound in part; everything else
+        // gets the full bind.
+        boolean partial = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED && payload != SHARE_CHANGED) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        SpaceBean bean = (SpaceBean) list.get(position);
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(myHolder, bean);
+        }
+        if (payloads.contains(SHARE_CHANGED)) {
+            bindShare(myHolder, bean);
         }
     }
 
@@ -271,13 +310,9 @@
 
             myHolder.tv_name.setText(bean.getNickname());
 
-            // A liked value of 1 picks the filled heart; a gifted value of 0 picks the empty star,
-            // and any other value picks the filled star.
-            if (bean.getLiked() == 1) {
-                myHolder.iv_aixin.setImageResource(R.drawable.iv_aixin_select);
-            } else {
-                myHolder.iv_aixin.setImageResource(R.drawable.iv_aixin);
-            }
+            // bindLike fills the heart and the like count. A gifted value of 0 picks the empty
+            // star, and any other value picks the filled star.
+            bindLike(myHolder, bean);
             myHolder.tv_chat.setText(bean.getPubAuthorityDesc());
             if (bean.getGifted() == 0) {
                 myHolder.iv_xingxing.setImageResource(R.drawable.iv_xingxing);
@@ -304,11 +339,10 @@
                 }
             }
 
-            //转发收到的星星喜欢和评论
-            myHolder.tv_share.setText(NumUtils.setShareWan(bean.getShareC()));
+            //转发收到的星星和评论
+            bindShare(myHolder, bean);
             myHolder.tv_xingxing.setText(NumUtils.setXingWan(bean.getStarC()));
             myHolder.tv_pinglun.setText(NumUtils.setPinWan(bean.getCommentC()));
-            myHolder.tv_aixin.setText(NumUtils.setZanWan(bean.getLikeC()));
 
             //头像
             Glide.with(context)
@@ -662,8 +696,31 @@
 
     }
 
+    //喜欢图标和喜欢数
+    private void bindLike(MyViewHolder myHolder, SpaceBean bean) {
+        // A liked value of 1 picks the filled heart.
+        if (bean.getLiked() == 1) {
+            myHolder.iv_aixin.setImageResource(R.drawable.iv_aixin_select);
+        } else {
+            myHolder.iv_aixin.setImageResource(R.drawable.iv_aixin);
+        }
+        myHolder.tv_aixin.setText(NumUtils.setZanWan(bean.getLikeC()));
+    }
+
+    //转发数
+    private void bindShare(MyViewHolder myHolder, SpaceBean bean) {
+        myHolder.tv_share.setText(NumUtils.setShareWan(bean.getShareC()));
+    }
+
     //喜欢点击
     public void setAiXin(SpaceBean bean,int position){
+        int dynamicId = bean.getDynamicId();
+        // The state before the tap fixes the direction of the request and of a later rollback.
+        boolean wasLiked = bean.getLiked() == 1;
+        if (!pendingLikes.add(dynamicId)) {
+            return;
+        }
+
         // The request sends the opposite of the current like state: type -1 when liked is 1,
         // otherwise 1. It includes the dynamic id, the receiver uid, and as dynamicImg either the
         // video cover (urlType 2) or the image string.
@@ -677,46 +734,38 @@
         }
 
         params.put("receiver",bean.getUid());
-        if(bean.getLiked()==1){
+        if(wasLiked){
             //取消喜欢
             params.put("type",-1);
         }else{
             //喜欢
             params.put("type",1);
         }
+
+        //先更新界面，失败时再还原
+        applyLike(dynamicId, position, !wasLiked);
+
         UserModel userModel=new UserModel();
         userModel.registerpost(context, params, MyApplication.path + "zone-provider/api/dynamic/addLike", new ViewCallback() {
             @Override
             public void success(Object response) {
+                pendingLikes.remove(dynamicId);
                 JSONObject json = JSON.parseObject(response.toString());
 
-                // On code "200", liked is flipped and likeC at this position moves by one, for
-                // example "12" to "13", and every row is redrawn; any other code shows the server
-                // message as a toast, and a failure changes nothing.
+                // On code "200" the new state is applied again, which matters only if the list was
+                // reloaded meanwhile; any other code restores the old state and shows the server
+                // message as a toast.
                 if (json.getString("code").equals("200")) {
-                    //修改喜欢状态
-                    if(bean.getLiked()==1){
-                        ((SpaceBean) list.get(position)).setLiked(0);
-                        int likeCount= Integer.parseInt(((SpaceBean) list.get(position)).getLikeC());
-                        likeCount=likeCount-1;
-                        ((SpaceBean) list.get(position)).setLikeC(likeCount+"");
-                        notifyDataSetChanged();
-                    }else{
-                        ((SpaceBean) list.get(position)).setLiked(1);
-                        int likeCount= Integer.parseInt(((SpaceBean) list.get(position)).getLikeC());
-                        likeCount=likeCount+1;
-                        ((SpaceBean) list.get(position)).setLikeC(likeCount+"");
-                        notifyDataSetChanged();
-                    }
-
-
+                    applyLike(dynamicId, position, !wasLiked);
                 } else {
+                    applyLike(dynamicId, position, wasLiked);
                     CustomToast.INSTANCE.showToast(context, json.getString("message"));
                 }
             }
             @Override
             public void fail(HwMessage msg) {
-
+                pendingLikes.remove(dynamicId);
+                applyLike(dynamicId, position, wasLiked);
             }
         });
 
@@ -749,14 +798,17 @@
             public void success(Object response) {
                 JSONObject json = JSON.parseObject(response.toString());
 
-                // On code "200", shareC at this position rises by one, for example "4" to "5", and
-                // every row is redrawn; other codes and failures leave the data as it was.
+                // On code "200", shareC of this post rises by one, for example "4" to "5", and its
+                // share counter is redrawn; other codes and failures leave the data as it was.
                 if (json.getString("code").equals("200")) {
                     //转发数加一
-                    int shareCount= Integer.parseInt(((SpaceBean) list.get(position)).getShareC());
-                    shareCount=shareCount+1;
-                    ((SpaceBean) list.get(position)).setShareC(shareCount+"");
-                    notifyDataSetChanged();
+                    int row = findPost(bean.getDynamicId(), position);
+                    if (row != RecyclerView.NO_POSITION) {
+                        SpaceBean post = (SpaceBean) list.get(row);
+                        int shareCount= Integer.parseInt(post.getShareC());
+                        post.setShareC((shareCount+1)+"");
+                        notifyItemChanged(row, SHARE_CHANGED);
+                    }
 
 
 
@@ -767,6 +819,49 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the post to the given like state and moves its count by one; a post that already has
+     * that state, or is no longer in the list, is left alone.
+     */
+    private void applyLike(int dynamicId, int hint, boolean liked) {
+        int row = findPost(dynamicId, hint);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SpaceBean post = (SpaceBean) list.get(row);
+        if ((post.getLiked() == 1) == liked) {
+            return;
+        }
+        int likeCount = Integer.parseInt(post.getLikeC());
+        post.setLikeC((liked ? likeCount + 1 : likeCount - 1) + "");
+        post.setLiked(liked ? 1 : 0);
+        notifyItemChanged(row, LIKE_CHANGED);
+    }
+
+    /**
+     * Current index of the post, or NO_POSITION; the hint is tried first because the list has
+     * rarely moved.
+     */
+    private int findPost(int dynamicId, int hint) {
+        if (isPost(hint, dynamicId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPost(i, dynamicId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPost(int index, int dynamicId) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        Object item = list.get(index);
+        return item instanceof SpaceBean && ((SpaceBean) item).getDynamicId() == dynamicId;
     }
 
     //五角星
